Submitting the form when will data already exists does more work on the main thread than the result needs. Every such tap sorts `mediaPaths` even if it is already in order, then goes through it again to find the entries containing "/", then copies those entries into yet another list before the upload starts. Make this path cheaper, above all for a list that is already sorted. The outcome must stay the same: the same entries uploaded in the same case-sensitive order, `mediaPaths` left sorted, and the sorted list submitted when nothing needs uploading.

The submit branch for existing data runs inside a click handler, so everything it does before the upload starts happens on the main thread. Today it does three things in sequence whenever `mediaPaths` is not empty. It sorts the list in place with a comparator lambda, it calls `filter` to build a list of the entries containing "/", and, if that list is not empty, it wraps it in `ArrayList(...)` to hand it to `FileUploadUtility.uploadingImages`. Each step goes over the data on its own.

Two of these steps are avoidable. The `ArrayList(...)` call copies a list that has only just been built and that nothing else uses, so the entries could go straight into the list the upload receives. The sort is unconditional, although a list that this branch has already sorted is still sorted on the next tap unless something has changed it in between. The lists are probably short, so the saving per tap is modest, but the work is pure overhead and the result does not depend on it.

Checking the order and finding the entries with "/" can share one loop. While I walk `mediaPaths`, I compare each entry with the previous one and collect it if it contains "/". If the loop reaches the end without finding an entry out of order, the collected entries are already in their final order and nothing else has to run. That is what `sortAndCollectUploads` does, and it returns an `ArrayList<String>`, the type the upload call is given now.

If an entry is smaller than the one before it, the entries collected so far may be in the wrong order, so they cannot be kept. In that case the helper sorts the list, clears the partial result and collects again from the sorted list with `filterTo`. The sort happens inside the `for` loop, but the function returns right after it, so the iterator is never advanced over a list that has been modified.

Take existing data with `mediaPaths` equal to ["a/1.jpg", "b.jpg", "c/2.jpg"]. The present lines sort it without changing anything, filter it to ["a/1.jpg", "c/2.jpg"], and copy those two entries into a second list. With the new lines, one loop makes two comparisons, finds no entry out of order, and returns ["a/1.jpg", "c/2.jpg"] directly. The upload receives the same two entries in the same order.

Now take ["c/1.jpg", "B/2.jpg", "a.jpg"]. The present sort gives ["B/2.jpg", "a.jpg", "c/1.jpg"], because an uppercase letter sorts before a lowercase one, and the upload receives ["B/2.jpg", "c/1.jpg"]. In the new loop "c/1.jpg" is collected first, and then "B/2.jpg" turns out to be smaller than it. The list is sorted to the same order, the partial result is cleared, and the second collection again gives ["B/2.jpg", "c/1.jpg"]. Without the clearing step, "c/1.jpg" would be uploaded twice, so that line matters.

The comparison has to stay case-sensitive. The current comparator calls `compareTo` with `ignoreCase = false`, which is the natural order of `String`. Both the `>` operator and `sort()` without a comparator use that same order, so the lambda is no longer needed. Equal strings do not count as out of order, so duplicates alone never trigger a sort, and they are all kept, as they are now.

I considered only dropping the copy, by filtering straight into an `ArrayList` after the sort. That is simpler, but it still sorts on every tap. I also considered sorting only the entries to be uploaded, which would be less work for a mixed list. However, the branch currently leaves `mediaPaths` itself sorted, and the fragment probably reads it again once the upload finishes, so I do not want that side effect to disappear. The cost of my choice is that an unsorted list is walked up to the first misplaced entry before it is sorted. At worst that is one extra walk, in place of the copy that goes away.

An empty list needs no separate check any more. The loop does not run, the helper returns an empty list, and the code reaches `mediaPathList = mediaPaths` just as it does today when the size is 0. This lets me remove one level of nesting. The call to `clearS3Flags()` and the `return` after the upload stay as they are. The file's header comment says that submission mutates `mediaPaths`, which is not always so, and I will make it precise. `NftFragment` constructs the listener as `NftClickListener(this, 3)`, and the constructor is not affected.

A test should pin the list passed to the upload and the final content of `mediaPaths` for the two lists above. It should also cover a list with no "/" in any entry, such as ["b.jpg", "a.jpg"], which must start no upload and must end up as ["a.jpg", "b.jpg"]. An empty list and a list containing the same path twice complete the set.

@@ -1,7 +1,10 @@
 /*
  * Handles the taps on `NftFragment`, mapping the same action codes as the other will forms: 0
  * home, 1 delete, 2 image sheet, 3 recipients, 4 submit, and any other value back. Submission
- * mutates the fragment's `mediaPaths`. It either starts an upload through `FileUploadUtility` with
+ * can mutate the fragment's `mediaPaths`: with existing data it sorts them if they are out of
+ * order, and without it drops the last of several entries.
+ *
+ * Submission either starts an upload through `FileUploadUtility` with
  * the fragment and returns, or passes a list to `submitWill`. `willData` being null or not chooses
  * between those submission rules.
  */
@@ -61,28 +64,20 @@
 
                 4 -> { //SubmitForm
                     var mediaPathList: MutableList<String>
-                    // With existing data, sorting is in place and case-sensitive, and only entries
-                    // containing "/" are uploaded. When there are none, the sorted list goes to
-                    // `submitWill`.
+                    // With existing data, `mediaPaths` ends up sorted in place, case-sensitively,
+                    // and only entries containing "/" are uploaded. When there are none, the
+                    // sorted list goes to `submitWill`.
                     if (willData != null) {
-                        if (mediaPaths.size > 0) {
+                        val uploads = sortAndCollectUploads(mediaPaths)
+                        if (uploads.isNotEmpty()) {
                             //uploading image to amazon s3 server
-                            mediaPaths.sortWith { s: String, t1: String ->
-                                s.compareTo(
-                                    t1,
-                                    ignoreCase = false
-                                )
-                            }
-                            val mediaPathListWithUrl = mediaPaths.filter { item -> item.contains("/") }
-                            if (mediaPathListWithUrl.isNotEmpty()) {
-                                FileUploadUtility.uploadingImages(
-                                    requireActivity(),
-                                    ArrayList(mediaPathListWithUrl),
-                                    fragment
-                                )
-                                FileUploadUtility.clearS3Flags()
-                                return
-                            }
+                            FileUploadUtility.uploadingImages(
+                                requireActivity(),
+                                uploads,
+                                fragment
+                            )
+                            FileUploadUtility.clearS3Flags()
+                            return
                         }
                         mediaPathList = mediaPaths
                     } else {
@@ -125,4 +120,30 @@
         }
     }
 
+    /**
+     * Returns the entries of [paths] that contain "/", in case-sensitive ascending order, and
+     * leaves [paths] itself sorted the same way.
+     *
+     * Entries are collected while the order is checked, so a list that is already sorted is
+     * walked only once and never sorted again.
+     */
+    private fun sortAndCollectUploads(paths: MutableList<String>): ArrayList<String> {
+        val uploads = ArrayList<String>()
+        var previous: String? = null
+        for (path in paths) {
+            if (previous != null && previous > path) {
+                // Out of order: what was collected so far may be misplaced, so start over from
+                // the sorted list. Returning here also ends the iteration over `paths`.
+                paths.sort()
+                uploads.clear()
+                return paths.filterTo(uploads) { item -> item.contains('/') }
+            }
+            if (path.contains('/')) {
+                uploads.add(path)
+            }
+            previous = path
+        }
+        return uploads
+    }
+
 }
